The visitor registration request can only ever carry the shared device parameter map. A caller that needs to attach request-specific values, such as where the registration was triggered from, has no way to do so. Adding them afterwards is not an option, because the signature headers are computed from the params before sending. We want callers to be able to supply extra form parameters that are sent with the request and covered by the signature. Extras must never silently replace a shared device value. Existing callers of register with only a callback must send exactly what they send today.

Today `register(Callback)` builds the params with `ZYAuxiliaryUtils.buildParamsMap(p1)`. It derives `headers` from `ZYLoginURL.URL_PATH_GET_VISITOR` and that same map via `ZYUrlParamUtil.getSignHeader`, then posts the map as a form. The comment above the header line already says it: the headers are built from the params, so anything put into params after that line goes out unsigned. Nothing between `buildParamsMap` and `getSignHeader` lets a caller contribute anything. The method takes only a callback, so the request content is fixed by the shared helper.

The need follows from that. Any caller that wants to send one more field has two options, and both are bad. It can change the shared parameter builder, which would affect every other request built from it. Or it can duplicate this whole request. The natural seam is a parameter on `register` itself, merged into the map before signing.

I will add an overload, `register(Map<String, String> extraParams, Callback callback)`. It carries the existing body and the existing javadoc about a null callback. The old `register(Callback)` becomes a one-line delegation with `null` extras. Callers of the single-argument method therefore compile and behave as before. I keep the name `register` because callers already reach the feature through that name, and an overload is the least surprising shape. The static helpers `onFailure` and `onSucceed` and the `Callback` interface stay as they are. Changing the callback interface would break every implementer, and the feature does not need it.

The merge happens in a private helper, `mergeExtraParams(Map base, Map<String, String> extraParams)`, and it is called in the same statement that builds the base map. The result is what `getSignHeader` sees and what `.params(params)` posts. It is one variable, as today, so the comment's invariant still holds. I only extend the comment to say the merged extras are part of what the headers cover.

Whether to mutate the map returned by `buildParamsMap` or to copy it needs a choice. That map is probably created fresh for each call, but I cannot be sure it is mutable, or that it is not shared. Copying into a `LinkedHashMap` avoids both risks. Insertion order also keeps the shared entries first in their original iteration order, with extras appended after them. That matters if `getSignHeader` depends on iteration order, which still has to be checked. At worst the copy preserves what was there. When there are no extras, the helper returns `base` itself rather than a copy. That makes the null-or-empty case byte-for-byte the current behaviour, with the same map object and the same type.

Collisions are the main design question. A caller could pass a key that the shared device map already holds. Letting the extra win would let a caller quietly override device identity fields on the visitor request. The server presumably relies on those fields meaning what the shared builder says. So an extra never replaces an existing key. It is skipped and logged with `LOG.E(TAG, ...)`, in the same message style as the other log lines here. I prefer that to throwing. This method reports failures through the callback or the log rather than through exceptions, and a bad extra is not a reason to fail the whole registration.

The other edge cases are null or empty keys and null values. A null key in a form post is meaningless. A null value would either be sent as the text "null" or break the form encoder, depending on how `PostRequest` handles it. Both are skipped with a log line. `TextUtils.isEmpty` is already used in this file, so the key check uses it. Empty-string values are kept, because an empty value is a legitimate form field and dropping it would be surprising. I also handle a null `base` by starting from an empty `LinkedHashMap`. `buildParamsMap` probably never returns null, and the guard costs one conditional.

Some things stay unchanged. The early return for a null callback stays in the overload, before any map work, so a null callback still sends nothing. The `executeForm` listener, the success rule (`code == 0` and a non-empty `body`), and the failure paths all sit after the params are built. None of them are touched. Failure codes and messages stay as they are.

Take a concrete input. With `register(callback)` today, the form holds exactly the entries of `buildParamsMap(p1)`, signed. Under the new code the same call goes through `register(null, callback)`. `mergeExtraParams` returns `base` unchanged, so the form and headers are identical. With `register(extras, callback)`, where extras is a map with `"entry"` → `"push"` and `"entry"` is not a shared key, the form holds all the shared entries followed by `entry=push`. The signature headers are computed over that combined map.

Now a second input. Suppose extras holds a key that the shared map already contains, plus an entry whose value is null. The merged map equals the shared map, with the shared value for that key untouched, and the null-valued entry is absent. Two log lines record the skips. That non-empty extras map produced a copy, but its contents match what `register(callback)` would send.

A new import of `java.util.LinkedHashMap` is needed; `Map` is already imported. The raw `Map` type for `params` and `headers` stays as the file writes it. The helper returns a raw `Map` too, to match, and takes the extras typed so callers get some checking at the call site. The class javadoc describes `register` building the shared map, and that remains true for the default call. The new method's javadoc states the extra-param rules, so I do not need to change the header comment.

A test should pin down several points. A null and an empty extras map each leave the posted params identical to the shared map, and the same instance is returned. A non-colliding extra appears in both the posted params and the map passed to the signer. A colliding key keeps the shared value. Null keys, empty keys and null values are dropped, while empty-string values are kept. The entries keep the shared map's iteration order, with extras appended in the caller's order. A null callback still sends no request, even when extras are given.

@@ -23,6 +23,7 @@
 import com.torbedor.utils.LOG;
 import com.torbedor.utils.ZYUrlParamUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,19 +65,32 @@
     }
 
     /**
-     * A null callback is logged and ends the method, so no request is sent at all.
+     * Same as {@link #register(Map, Callback)} with no extra params, so the request carries only
+     * the shared device params.
      */
     public static void register(final Callback callback) {
+        register(null, callback);
+    }
+
+    /**
+     * A null callback is logged and ends the method, so no request is sent at all.
+     * <p>
+     * Extra params are sent after the shared device params and are covered by the signature
+     * headers. They never replace a key the shared map already holds; null or empty keys and null
+     * values are skipped and logged. A null or empty map sends exactly the shared device params.
+     */
+    public static void register(final Map<String, String> extraParams, final Callback callback) {
         if (callback == null) {
             LOG.E(TAG, "ZYLoginRegister # register()  callback == null");
             return;
         }
 
         final String p1 = ZYUrlParamUtil.getP1();
-        Map params = ZYAuxiliaryUtils.buildParamsMap(p1);
+        Map params = mergeExtraParams(ZYAuxiliaryUtils.buildParamsMap(p1), extraParams);
 
-        // The headers are derived from the same path and params map that are sent below, so
-        // changing params after this line would send values the headers were not built from.
+        // The headers are derived from the same path and params map that are sent below, merged
+        // extra params included, so changing params after this line would send values the
+        // headers were not built from.
         Map headers = ZYUrlParamUtil.getSignHeader(ZYLoginURL.URL_PATH_GET_VISITOR, null, params);
 
         PostRequest<String> post = NetworkClient.post(ZYLoginURL.URL_PATH_GET_VISITOR);
@@ -124,5 +138,30 @@
                 });
     }
 
+    /**
+     * Copies base into an insertion-ordered map and appends the usable extra entries after it.
+     * When there is nothing to append, base itself is returned so the request stays unchanged.
+     */
+    private static Map mergeExtraParams(Map base, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return base;
+        }
+        Map merged = base == null ? new LinkedHashMap() : new LinkedHashMap(base);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                LOG.E(TAG, "ZYLoginRegister # register() skip extra param without key or value: " + key);
+                continue;
+            }
+            if (merged.containsKey(key)) {
+                LOG.E(TAG, "ZYLoginRegister # register() skip extra param, key already set: " + key);
+                continue;
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
+
 
 }
